When a promo code fails, the user sees an alert but nothing is recorded. A failed request and a success response without a user ID even show the same text. Make each failure cause distinguishable in the device log, without exposing the code entered or account data.

The response handler starts with errorMessage set to the promo_code_failed string and replaces it only when the server answers with success not true. Two quite different faults therefore end in the same alert: response.success being false, and a response that reports success while userProfile?.userID is null. In both cases successfulCode stays false and nothing is written anywhere, so someone investigating a failure cannot tell a fetch problem from an incomplete server reply.

The branches already separate the causes, so I log inside them. One log call next to showErrorAlertView would be shorter, but there it would have to test response.success again, because errorMessage is exactly the value that does not distinguish the two faults. Separate alert texts would change what users see, which is not needed for diagnosis. I use the platform's Log with the class's simple name as the tag. The two faults are warnings. A rejection by the server is an ordinary outcome, for example for a mistyped code, so it is logged at info level.

Take a response with success true whose body has success true and a null userProfile. Today it gives the default alert and no trace. With the change it gives the same alert plus a warning ending in "has profile: false"; if a profile is present but its userID is null, the line ends in "has profile: true". With response.success false, the alert is again the default one, and the log says "Promo code request failed". The user ID itself never needs logging, because it is null in the only branch that mentions it. I also keep the server's errorMessage out of the log, since it may repeat the code that was typed, and the alert already shows it.

The comment above the default message should say that the log separates its two cases. A test should feed in the two faults, a rejection and a valid profile, and check that each failure writes its own line, that the valid profile writes none of them, and that the alert texts stay as they are. PayWallActivity and SettingsActivity only start this screen with an intent, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -131,7 +132,8 @@
 
             progress.visibility = View.GONE
             // This default message is shown if the fetch fails, or if the server reports success
-            // but the profile has no user ID.
+            // but the profile has no user ID. The alert is the same for both, so the log tells
+            // them apart.
             var errorMessage = getString(R.string.promo_code_failed);
             if (response.success) {
                 val apiResponse: PFLUsePromoCodeResponse? = response.responseObj as PFLUsePromoCodeResponse
@@ -140,12 +142,22 @@
                         // set profile
                         createDefaultProfileManager(this).updateUserProfile(apiResponse.userProfile)
                         successfulCode = true
+                    } else {
+                        val hasProfile = apiResponse.userProfile != null
+                        Log.w(
+                            javaClass.simpleName,
+                            "Promo code response reports success without a user ID, has profile: $hasProfile",
+                        )
                     }
                 } else {
                     // not null
                     errorMessage = apiResponse!!.errorMessage
+                    // The server's message is left out of the log, as it may repeat the code.
+                    Log.i(javaClass.simpleName, "Promo code rejected by the server")
                 }
 
+            } else {
+                Log.w(javaClass.simpleName, "Promo code request failed")
             }
 
             if (!successfulCode) {
